While the fast-scroll thumb is held, the only clue to where the reader is in the document is the thumb's height on its track. In a long document a few pixels of drag cover many pages, so that clue is too coarse to aim with.

Show the scroll position as a whole percentage in a small label beside the thumb, from the moment it is pressed until it is let go. The label should sit on the inner side in both layout directions, stay inside the view vertically, use the locale's percent format, and read 100% only at the very end.

While the thumb is held, the view gives its position away only through where the thumb is drawn. In updateThumbBounds the ratio goes into the thumb's top coordinate and, as far as these lines show, nowhere else. In draw the last thing that happens is setting the thumb's bounds and painting it. So the exact fraction is known on every frame, and the reader never gets to read it as a number.

Take a layout height of 5000, a view height of 1000 and a document position of 2000. The remainder, 3000, is taller than the view, so the ratio is 2000 / 4000, or 0.5. Today that value only moves the thumb halfway down its range. With the label, the same frame also shows 50% next to the thumb while it is pressed, and nothing extra when it is not.

The label should use the ratio that places the thumb, not one worked out afresh from the finger. A touch-based number would describe where the document was asked to go, while the thumb describes where it is. If the two ever differ, a label that disagrees with the thumb beside it is worse than no label. I therefore keep the ratio in a field, mScrollRatio, right after it is computed, and let the drawing read it from there.

Rounding needs a decision. At position 3999 in the same layout the remainder is 1001, still above 1000, so the ratio is 3999 / 4000, about 0.99975. Passed straight to a percent format, that becomes 100% one pixel before the end. I cut it down to a whole percent first, so it reads 99%. At position 4000 the remainder is exactly 1000, the comparison fails, the ratio is 1.0 and the label reads 100%.

The other end is gentler. A position of 20 gives 0.005 and reads 0%, which is fair for the first few pixels. A negative position, if the document can ever be pulled past its top, would give a negative ratio, so I take the maximum with zero before converting. There is no need for an upper clamp, because the expression yields either 1.0 or a quotient below it once the remainder exceeds the view height.

The text comes from NumberFormat.getPercentInstance, not from appending a percent sign to an integer. Some locales put a space before the sign, put the sign elsewhere or use other digits, and this view already takes layout direction seriously through mIsRTL. Hard-coding the sign would be shorter but wrong for some of those readers. The class is part of the standard library, so it costs one import and no string resource.

I create the format when the press hits the thumb instead of in the constructor. The view may well outlive a locale change, and a format made once would keep the old digits. Making it per press is cheap, and it is always set before it is needed, because the label is drawn only while mPressed is true and the same branch sets both.

That branch needs something else too. After mPressed becomes true it asks for a fade-in, refreshes the drawable state and notifies the listeners, but it does not itself ask for a redraw. A view already on screen would probably not repaint until the first drag step, so a press without movement would show no label. I call invalidate there. A likely side effect is that the theme's pressed look also shows up on the press itself, which suits the purpose.

For letting go, I gate the label on mPressed and add no second flag, so it lives exactly as long as the thumb counts as held. The thumb can then fade away by itself without a stale number sliding beside it. What still has to be checked is that every way a gesture can end clears mPressed; where it does not, the label would linger together with the pressed look.

Placement follows the layout direction. In left-to-right the box goes to the left of mBounds, and in right-to-left it goes to the right, which is the inner side provided the thumb sits at the left edge there, as it probably does. The gap is the label's own 8dp padding. The box itself is translucent black with white text, so it stays readable over light and dark pages without a theme attribute.

Vertically the box is centred on the thumb, but it may be taller than the thumb, especially with large text settings, since the text is sized in sp. Suppose the box is 60 pixels high, the thumb's centre is at 30 and mPadding is 5. Centring would put the top at 0, so the clamp moves it to 5. The same limit applies at the bottom edge, where the box stops mPadding short of the view's height.

The width is measured from the formatted value of 1, not from the current text. Otherwise the box would grow and shrink as the number goes from 9% to 10% and the inner edge would twitch during a drag. Measuring the three-digit text every frame is a small cost, and only while the thumb is held, so I see no point in storing the result and having to refresh it.

Another route would be to let the listeners draw something. WriteExtendedViewEventHandler already implements FastScrollListener, and WriteViewerActivity registers the active handler. But those callbacks carry no arguments, so either the interface would have to change or each listener would have to repeat the ratio calculation and find the thumb's bounds. Drawing it here leaves that interface and its callers alone, and the only thing they notice is the label itself.

A test should fix the layout at 5000 and the view at 1000, press the thumb, and expect 50% at position 2000, 99% at 3999 and 100% at 4000. It should also check that a press without movement paints the label, that a release removes it on the next frame, and that it lands to the left of the thumb in one direction and to the right in the other. A case with the thumb at the very top should confirm that the box is not cut off.

@@ -5,8 +5,9 @@
  * is touched. Visibility is driven by Handler messages: requestFadeIn and requestFadeOut post
  * delayed messages, and a flag makes a queued fade-out do nothing once a fade-in has been asked
  * for. requestFastScroller swaps the thin bar for the thumb. Touches reach the thumb through a
- * GestureDetector, and dragging it moves the document and notifies FastScrollListeners. The thin
- * bar comes back when the fade-out animation ends.
+ * GestureDetector, and dragging it moves the document and notifies FastScrollListeners. While the
+ * thumb is held, a label beside it shows the scroll position as a percentage. The thin bar comes
+ * back when the fade-out animation ends.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -39,6 +40,7 @@
 import com.tf.thinkdroid.write.ni.WriteDocument;
 import com.tf.thinkdroid.write.ni.WriteInterface;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class WriteScrollView extends View implements GestureDetector.OnGestureListener {
@@ -423,12 +425,28 @@
 
     /**
      * Draws the theme's fastScrollThumbDrawable and fastScrollTrackDrawable. mPressed holds
-     * whether a drag started on the thumb, and that gates scrolling and fade-out. The thumb's
-     * position comes from the document position, not from the last touch.
+     * whether a drag started on the thumb, and that gates scrolling, fade-out and the percentage
+     * label. The positions of the thumb and the label come from the document position, not from the
+     * last touch.
      */
     private class FastScroller {
         private boolean mEnabled;
         private boolean mPressed;
+
+        /**
+         * Fraction of the scrollable range that the thumb was last placed at. The label shows the
+         * same value, so the two always agree.
+         */
+        private float mScrollRatio;
+        private Paint mLabelPaint;
+        private Paint mLabelTextPaint;
+        private RectF mLabelBounds = new RectF();
+        private float mLabelPadding;
+        /**
+         * Set on every press that hits the thumb, so it is never null while mPressed is true.
+         */
+        private NumberFormat mLabelFormat;
+
         private RectF mBounds = new RectF();
         private Drawable mTrackDrawable;
         private Drawable mThumbDrawable;
@@ -447,6 +465,20 @@
 
             // Calculate the padding of the scroller.
             mPadding = (int) UnitConverter.convert(3, 0.1f, 5);
+
+            // Percentage label: white text on a translucent black box.
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            mLabelPadding = 8.0f * dm.density;
+
+            mLabelPaint = new Paint();
+            mLabelPaint.setARGB(180, 0, 0, 0);
+            mLabelPaint.setAntiAlias(true);
+
+            mLabelTextPaint = new Paint();
+            mLabelTextPaint.setARGB(255, 255, 255, 255);
+            mLabelTextPaint.setAntiAlias(true);
+            mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, dm));
         }
         
         /**
@@ -519,6 +551,10 @@
                 updateThumbBounds();
                 if (mBounds.intersects(e.getX(), e.getY(), e.getX(), e.getY())) {
                     mPressed = true;
+                    // Created on each press so that the label follows the current locale.
+                    mLabelFormat = NumberFormat.getPercentInstance();
+                    // The label has to appear on the press itself, not on the first drag step.
+                    invalidate();
                     requestFadeIn();
                     refreshDrawableState();
                     notifyStart();
@@ -577,7 +613,44 @@
     
                 mThumbDrawable.setBounds((int) mBounds.left, (int) (mBounds.top), (int) (mBounds.right), (int) (mBounds.bottom));
                 mThumbDrawable.draw(canvas);
-            }
+
+                if (mPressed) {
+                    drawLabel(canvas);
+                }
+            }
+        }
+
+        /**
+         * Draws the scroll position as a whole percentage in a box on the inner side of the thumb.
+         * For example, a ratio of 0.5 reads 50% and a ratio of 0.99975 reads 99%.
+         */
+        private void drawLabel(Canvas canvas) {
+            // Rounded down so that 100% appears only at the very end of the document.
+            int percent = (int) (Math.max(0, mScrollRatio) * 100);
+            String text = mLabelFormat.format(percent / 100.0);
+
+            // Measured with the widest text so that the box keeps its width during a drag.
+            float width = mLabelTextPaint.measureText(mLabelFormat.format(1)) + mLabelPadding * 2;
+            float height = mLabelTextPaint.getFontSpacing() + mLabelPadding;
+
+            // Centred on the thumb, but kept inside the view at both ends of the track.
+            float top = mBounds.centerY() - height / 2;
+            top = Math.max(mPadding, Math.min(top, getHeight() - mPadding - height));
+
+            float left;
+            if(mIsRTL) {
+                left = mBounds.right + mLabelPadding;
+            } else {
+                left = mBounds.left - mLabelPadding - width;
+            }
+
+            mLabelBounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(mLabelBounds, mLabelPadding / 2, mLabelPadding / 2, mLabelPaint);
+
+            // ascent is negative, so this puts the middle of the text at the middle of the box.
+            float baseline = mLabelBounds.centerY()
+                    - (mLabelTextPaint.ascent() + mLabelTextPaint.descent()) / 2;
+            canvas.drawText(text, mLabelBounds.centerX(), baseline, mLabelTextPaint);
         }
 
         /**
@@ -603,6 +676,8 @@
                 // Scroll position ratio; the thumb stays at the end once the rest of the layout fits in the view.
                 float ratio = (int) (layoutHeight - mScrollPos.y) > getHeight()
                         ? (mScrollPos.y) / (layoutHeight - getHeight()) : 1.0f;
+                // Kept for the percentage label.
+                mScrollRatio = ratio;
                  
                 // Update drawable size(rect) according to the current ratio.
                 float top = (mScrollTrackHeight - height) * ratio + mPadding * 2;
